The share icon in the story sheet's header is wired to the click handler but does nothing when tapped, so there is no way to pass a story on to someone else. The sheet already builds a share text for every story it shows (the title, the "read complete story" wording and the story link). Tapping share should open the system share sheet with that same text for the story on screen. If no story has loaded yet, for example while offline, the user should see an error message instead of a silent tap.

Today `onClick` handles only the related-timeline title and the bookmark icon. The menu and share icons are registered with the same listener, but they fall through to `default` and nothing happens. The comment on that `default` case says so outright. The share icon is a visible, tappable control in the header, so this is a real gap rather than a hidden one.

The fragment already has the share content. Both `loadStory` and `onSuccess` join `currentStory.getTitle()`, `R.string.str_read_complete_story` and `currentStory.getUrl()` into one string and save it under "message". Next to it they save the first card image under "img_url". That text is meant for sharing. The missing piece is an action on the share icon that sends it.

I considered having the share action read "message" back out of `PrefsHelper`, but I prefer building the text from `currentStory`. The preference is global. If this sheet falls back to a network fetch and the fetch fails, "message" still holds whatever story was shown last, possibly a different one. `currentStory` belongs to this sheet. So I pull the concatenation into one small method that takes a `Story`. `loadStory` and `onSuccess` call it for the value they store, and the share action calls it for what it sends. The stored "message" stays exactly the same string, only built in one place, and the shared text cannot drift from it.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes in as the subject and the built message as the text, wrapped in `Intent.createChooser` so the user picks the target app. This needs an `android.content.Intent` import; the file already imports from `android.content` for `Context`. The chooser title is a literal, in the same way the bookmark branch uses literal "Bookmark Saved" and "Bookmark Removed", so I don't rely on a string resource that may not exist. I leave "img_url" out of the intent. Attaching an image means turning a remote URL into a stream, which is more than this small feature needs, and text-only sharing is what the stored message already supports.

The main edge case is tapping share before any story is known. `currentStory` is assigned from `TimelineRepo.getTimelineByParentId(storyId)` in `loadStory`, which can return null. It is also set in `onSuccess`, which never runs when the device is offline or the request fails. In that state `buildShareMessage` would throw on `getTitle()`, so the share action checks for null first and shows `R.string.error_general` through `UiUtils.updateToast`. That is the same message the error callback uses, and the one the failure callback falls back to when the server message is blank. A stored story that has no cards still has a title and URL, so sharing it works even though the pager stays empty.

For an example, say a stored story has title T and URL U, and the resource string is S. Right now a tap on share does nothing, and "message" holds T + S + U. With the new lines, "message" still holds T + S + U, and the tap opens the chooser with subject T and text T + S + U. In the second case the sheet opens offline with no stored story. Today the share tap still does nothing. With the new lines it shows the general error toast and starts no intent.

The menu icon stays as it is. It still lands in `default`, so I update that comment to mention only the menu, since it would otherwise wrongly claim that share does nothing. The comment in `loadStory` about joining the title, string and URL also needs rewording, because the joining now happens in the helper.

A test should check three things. With a loaded story, tapping share starts an `ACTION_SEND` chooser whose text equals the value saved under "message". With `currentStory` null, it starts no activity and shows the error toast. Both `loadStory` and `onSuccess` must still store the same "message" string as before for a given title and URL.

@@ -10,6 +10,7 @@
 package com.seldavex.newsbytes.ui.timelinestory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -158,9 +159,9 @@
          */
         private void loadStory() {
             if ((currentStory = TimelineRepo.getTimelineByParentId(storyId)) != null) {
-                // Joins the title, a resource string and the story URL into one text saved under
-                // "message".
-                PrefsHelper.putString("message", currentStory.getTitle() + getResources().getString(R.string.str_read_complete_story) + currentStory.getUrl());
+                // Saves the share text of the story under "message", the same text the share
+                // button sends.
+                PrefsHelper.putString("message", buildShareMessage(currentStory));
                 // The first card image is stored only when the story has at least one card.
                 if (currentStory.getCards().size() > 0)
                     PrefsHelper.putString("img_url", currentStory.getCards().get(0).getImg());
@@ -646,11 +647,40 @@
                             storyTimeline.isBookmark() ? "Bookmark Saved" : "Bookmark Removed",
                             R.raw.bookmark);
                     break;
-                    // Taps on any other registered view, including menu and share, end here and do
+                case R.id.iv_share:
+                    // Hands the story title and link to any app that accepts shared text.
+                    shareStory();
+                    break;
+                    // Taps on any other registered view, including the menu, end here and do
                     // nothing.
                     default:
                         break;
             }
+        }
+
+        /**
+         * Share text of a story: its title, the read-complete-story string and its URL. The same
+         * text is saved under "message" whenever a story is loaded.
+         */
+        private String buildShareMessage(Story story) {
+            return story.getTitle() + getResources().getString(R.string.str_read_complete_story) + story.getUrl();
+        }
+
+        /**
+         * Opens the system share sheet for the story on screen. Before any story has loaded there
+         * is nothing to share, so only the general error toast shows.
+         */
+        private void shareStory() {
+            if (currentStory == null) {
+                UiUtils.updateToast(getActivity(), getResources().getString(R.string.error_general));
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentStory.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(currentStory));
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
 
         @Override
@@ -668,7 +698,7 @@
                         relatedTopics = storyResponse.getStory().getTopics();
                         storyResponse.getStory().getRelated();
 
-                        PrefsHelper.putString("message", currentStory.getTitle() + getResources().getString(R.string.str_read_complete_story) + currentStory.getUrl());
+                        PrefsHelper.putString("message", buildShareMessage(currentStory));
                         // The first card's image URL is saved under "img_url" next to the share
                         // text.
                         PrefsHelper.putString("img_url", currentStory.getCards().get(0).getImg());
